The test launcher carries on quietly when the app never gets going. If the API stand-in process dies or never answers, or the splash screen never opens the main activity, tests fail later with confusing symptoms. Setup should stop at once with a message that names the actual failure.

`startApi` starts the stand-in process and then polls `apiAnswers()` up to 600 times with a 100 ms sleep. When the loop ends it simply returns, whether or not port 443 ever answered. If the process exits early, for example because a keystore property is missing or the port is taken, the loop still burns its whole budget. The first test then fails somewhere deep in the configuration download with no hint that the server is down.

`launchController` has the same kind of gap. It idles the main looper up to 400 times, looking for a started intent whose component is `HcActivity`. If none appears, `next` stays null and `Robolectric.buildActivity(HcActivity.class, next)` is called anyway. That probably builds an `HcActivity` from a default intent, so the test runs against an activity the splash screen never opened, and its assertions fail for the wrong reason.

In `startApi` I check `apiServer.isAlive()` on every round. When the process has exited, I throw right away with its exit value and point to target/api-server.log, instead of sleeping out the remaining rounds. After the loop, one more `apiAnswers()` check throws if the port still does not answer. The `apiAnswers()` check that returns early comes before the process is started and is left untouched, so the early-return path stays as it is: if some other server already answers on 443, `startApi` still returns. In `launchController`, a null `next` after the loop now throws an `IllegalStateException` saying that `SplashScreenActivity` opened no `HcActivity`. Throwing keeps both methods' signatures, since they already declare `Exception`. I prefer it to retrying or to building the activity anyway, because a test that silently starts from the wrong state is worse than one that stops.

Examples. Suppose the stand-in exits with status 1 on the first round. Today `startApi` waits through all 600 sleeps and returns normally. With the change, it throws on the next round with "exited with 1". Suppose the splash screen stays on an error screen. Today `launch` returns an `HcActivity` built without the task's intent. With the change, it throws. Callers that launch successfully get exactly what they get today.

@@ -65,7 +65,14 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(apiServer::destroy));
         for (int i = 0; i < 600 && !apiAnswers(); i++) {
+            if (!apiServer.isAlive()) {
+                throw new IllegalStateException("API stand-in exited with " + apiServer.exitValue()
+                        + ", see target/api-server.log");
+            }
             Thread.sleep(100);
+        }
+        if (!apiAnswers()) {
+            throw new IllegalStateException("API stand-in does not answer on port 443, see target/api-server.log");
         }
     }
 
@@ -121,6 +128,10 @@
             }
             Thread.sleep(next == null ? 50 : 0);
         }
+        if (next == null) {
+            // building HcActivity without the task's intent would test a state the app never reaches
+            throw new IllegalStateException("SplashScreenActivity opened no " + HcActivity.class.getSimpleName());
+        }
         return Robolectric.buildActivity(HcActivity.class, next).setup();
     }
 }
